The two leaderboard buttons always open the Play Games leaderboard screen without saying which time span to show, so Play Games picks the starting tab itself. Some screens would rather send the player straight to this week's or today's standings, but the click listener offers no way to ask for that. It should be possible to set the time span for a leaderboard button, as a daily, weekly or all-time choice. Existing buttons must behave exactly as they do now. Asking for a time span on the navigation or achievements buttons, or passing an unknown span, should fail right away rather than being quietly ignored.

Today the listener carries only a `type` code and the fragment. Codes 2 and everything else that falls to the `default` branch, which in practice means 3, read a leaderboard id from a string resource. They get a `LeaderboardsClient` from `PlayGames` and call `getLeaderboardIntent(string)` with the id alone. The returned task is handed to a `GamesTaskHandler` with handler code 1, which probably launches the intent once it arrives. Nothing in that path lets a caller say which time span the leaderboard should open on. The gap is not missing plumbing elsewhere. The single-argument call is simply the only one the listener ever makes.

The leaderboards client already has an overload that takes a time span next to the id, and `LeaderboardVariant` defines the values for it: `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. So the feature is mostly a matter of carrying one more value on the listener and picking the right overload. I store it as a `public final int timeSpan`, next to the existing public final `type` and `fragment`, and keep that shape. The "not specified" case uses a private sentinel `NO_TIME_SPAN` of -1. A button built without a span then keeps calling the one-argument overload and gets the same screen it gets today. I don't want to default to `TIME_SPAN_ALL_TIME` instead, because that would change what the current buttons show.

The two-argument constructor stays exactly as callers use it. FragmentFlowCollector builds all four buttons with `new GamesClickListener(gamesFragment, n)` for n from 0 to 3, and every one of those lines must keep compiling and behaving the same. So that constructor now delegates to a new three-argument one with `NO_TIME_SPAN`. The field assignments live in one place, and the existing constructor is simply the "no time span" case.

The new constructor validates its argument. A span only means something for a leaderboard, so asking for one with type 0 or 1 throws `IllegalArgumentException`. Ignoring it there would hide a wiring mistake until someone noticed the screen didn't match. I deliberately test `type == 0 || type == 1` rather than `type < 2`. Negative codes also land in the `default` branch, which opens a leaderboard, so a span is meaningful for them too. Any span other than the three `LeaderboardVariant` constants, or the sentinel, is also rejected, so a typo can't reach Play Games as an unexpected integer.

In both leaderboard branches, the call becomes a choice between `getLeaderboardIntent(string)` and `getLeaderboardIntent(string, this.timeSpan)`. The result goes into a local `Task<Intent>` that is then continued with the same `GamesTaskHandler` and handler code 1 as before. That needs imports for `android.content.Intent` and `com.google.android.gms.tasks.Task`. The tasks library is already in use through `continueWith`. I considered merging the two leaderboard branches, since they differ only in the resource id. That is a separate cleanup, so I keep the duplicated shape and apply the same small change to both. The comment above case 2 says the branches differ only in the resource. That stays true, and I extend it to say that both honour the listener's time span.

Two examples. `new GamesClickListener(f, 2)` today ends in `getLeaderboardIntent(<id from 2132017320>)`. Afterwards `timeSpan` is -1, so it still makes that exact call. `new GamesClickListener(f, 3, LeaderboardVariant.TIME_SPAN_WEEKLY)` cannot be written today. Afterwards it reaches the `default` branch, reads the id from 2132017331 and calls `getLeaderboardIntent(id, TIME_SPAN_WEEKLY)`, so the screen opens on the weekly tab.

Edge cases beyond those. `new GamesClickListener(f, 1, LeaderboardVariant.TIME_SPAN_DAILY)` throws at construction, before any click. Passing -1 explicitly is the same as using the two-argument constructor. The detached-fragment guard is untouched: when `getActivity()` returns null, no client is created and no task starts, whatever the span.

A test should check four things. The two-argument constructor leaves `timeSpan` at -1 and still takes the one-argument path. Each of the three variant constants is accepted for types 2 and 3. A span with type 0 or 1 throws. An out-of-range value such as 5 throws. The click path itself needs a mocked `LeaderboardsClient` to confirm which overload is called.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +14,8 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.Task;
 import com.renvarix.hah.fragments.GoogleGamesFragment;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,10 +24,31 @@
 public final class GamesClickListener implements View.OnClickListener {
     public final int type;
     public final GoogleGamesFragment fragment;
+    // The time span the leaderboard screen opens on, or NO_TIME_SPAN to let Play Games choose.
+    // Only the leaderboard codes read it.
+    public final int timeSpan;
+
+    private static final int NO_TIME_SPAN = -1;
 
     public GamesClickListener(GoogleGamesFragment googleGamesFragment, int type) {
+        this(googleGamesFragment, type, NO_TIME_SPAN);
+    }
+
+    // Opens the leaderboard on a fixed time span: LeaderboardVariant.TIME_SPAN_DAILY,
+    // TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. Codes 0 and 1 show no leaderboard and reject a span.
+    public GamesClickListener(GoogleGamesFragment googleGamesFragment, int type, int timeSpan) {
+        if (timeSpan != NO_TIME_SPAN) {
+            if (type == 0 || type == 1) {
+                throw new IllegalArgumentException("Time span needs a leaderboard button, got type " + type);
+            }
+            if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                    && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+                throw new IllegalArgumentException("Unknown leaderboard time span " + timeSpan);
+            }
+        }
         this.type = type;
         this.fragment = googleGamesFragment;
+        this.timeSpan = timeSpan;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +73,16 @@
             case 2: {
                 GoogleGamesFragment googleGamesFragment2 = this.fragment;
                 // The leaderboard id comes from a string resource. The default branch differs only
-                // in that resource, and both leaderboards use handler code 1.
+                // in that resource, both leaderboards use handler code 1, and both open on the
+                // listener's time span when one is set.
                 String string = googleGamesFragment2.getString(2132017320);
                 FragmentActivity activity2 = googleGamesFragment2.getActivity();
                 if (activity2 != null) {
                     LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity2);
-                    leaderboardsClient.getLeaderboardIntent(string).continueWith(new GamesTaskHandler(googleGamesFragment2, 1));
+                    Task<Intent> intentTask = this.timeSpan == NO_TIME_SPAN
+                            ? leaderboardsClient.getLeaderboardIntent(string)
+                            : leaderboardsClient.getLeaderboardIntent(string, this.timeSpan);
+                    intentTask.continueWith(new GamesTaskHandler(googleGamesFragment2, 1));
                 }
                 break;
             }
@@ -64,7 +92,10 @@
                 FragmentActivity activity3 = googleGamesFragment3.getActivity();
                 if (activity3 != null) {
                     LeaderboardsClient leaderboardsClient2 = PlayGames.getLeaderboardsClient(activity3);
-                    leaderboardsClient2.getLeaderboardIntent(string2).continueWith(new GamesTaskHandler(googleGamesFragment3, 1));
+                    Task<Intent> intentTask2 = this.timeSpan == NO_TIME_SPAN
+                            ? leaderboardsClient2.getLeaderboardIntent(string2)
+                            : leaderboardsClient2.getLeaderboardIntent(string2, this.timeSpan);
+                    intentTask2.continueWith(new GamesTaskHandler(googleGamesFragment3, 1));
                 }
                 break;
             }
